When an invite fails or goes nowhere, the logs say almost nothing. A failed room invite sends a bare exception to Crashlytics, with no source, position or hint about the room, and prints nothing locally. The chooser lines do not say which invite they belong to, and nothing shows whether the chooser was started or success was merely assumed. We want each invite traceable from request to outcome, and failure reports that carry its context. Room names must stay out of the new log text. Invite text, analytics and what callers see stay unchanged.

The room version of makeInvite wraps everything in one try block and hands any Throwable to Crashlytics.logException. That keeps callers safe, but it also means a failed invite is silent on the device: the user taps, no chooser appears, and our own log has no line about it. The report has a stack trace and nothing about which InviteSource or InvitePosition was involved, or what state the room name was in. RoomPresenter calls this overload with a room name, and RoomsPresenter also calls makeInvite, so the entry point is a real question when reading a report.

The success path is nearly as thin. intentInvite logs "Use chooser with callback" or "Use chooser without callback" just before startActivity, and then nothing. If startActivity throws, or if statsRegistrar throws right after it, the log looks the same in both cases. Two invites in a row give two identical lines with no way to tell them apart. On the branch without a callback, inviteSuccess is recorded with "unknown" as soon as the chooser opens, and the log never admits that this success is an assumption.

My approach is to give every log line except the text formatting one the same short description of the invite, made from source and position, and to log at the points where the outcome can change: request, text formatting, chooser choice, chooser started, assumed success, and failure. I build that description in one small private helper, so all the lines that carry it can be searched by the same words. String concatenation prints a null source or position as "null", which matters because the failure line has to work for exactly the arguments that caused the failure.

The room name needs more care. It is typed by people, and the second argument of the invite body is derived from it, so I do not want it in a log or in a crash report's log text. What helps diagnosis is its shape: whether it is null, how long it is, and whether it is only whitespace. A second helper returns just that. For the same reason the failure line prints the class of the Throwable and not its message, since a message can carry arbitrary text. The exception itself still goes to Crashlytics as it does today.

In the catch block I call Crashlytics.log with the description just before logException, so the context is already recorded when the exception is reported. I considered sending every progress line to Crashlytics as well, but I decide against it. The overload without a room does not touch Crashlytics today, and the static methods need the library to be initialised. Adding such a call there could make an invite throw in a build where it currently works. Inside the catch block the dependency already exists, so nothing new can go wrong there. Progress lines therefore stay on LOGI, which is also the level I use for the local failure line, because it is the logging call this class already relies on.

I also leave the overload without a room uncaught. Making it swallow exceptions would change what its callers get, and this is a diagnostics change. It gains a request line before the text is fetched, so if it does throw, the preceding log says which invite was in progress.

Take a null room with caps disabled. Under the present lines, formatMessage reaches room.toLowerCase(), a NullPointerException is thrown, and the only trace is the exception passed to logException. Under the new lines the log first has "Invite requested for room: " with the source and position and then "room=null". After that comes "Invite failed: " with the same details and "error=java.lang.NullPointerException". Crashlytics receives the failure description without the error class, then the same exception. The caller still sees a normal return.

Now take the room 'Café 1' with caps disabled. The message arguments are 'Café 1' and 'caf%C3%A9+1' both before and after. Today nothing records that step; the new line reads "Invite room formatted: caps=false, shownLength=6, encodedLength=11". Accented or non-Latin names grow a lot when encoded, so having both lengths next to each other is useful when someone asks why a shared message looks odd. For 'Team A' with caps enabled both lengths are 6.

To log those lengths I keep the caps flag and the encoded string in local variables. The flag is still read once, before any use of the room, and the encoding still runs on the lower-cased name after the optional upper-casing, so a null room fails at the same calls as now. The checked encoding exception still leaves formatMessage as before.

Placement in the chooser branches is deliberate. The "Chooser started" line comes straight after startActivity and before inviteWindowOpened. If it is missing, the launch failed; if it is present and a failure follows, the chooser was already up and recording the statistics is the suspect. I include the SDK level in these lines because it decides which branch runs. The order of startActivity and the statistics calls does not change.

A test should pin down behaviour first: the same arguments reach getString, the same statistics calls happen in the same order, and a null room still does not throw from the room overload. Beyond that, it is worth checking that the failure description contains source, position and "room=null", that a whitespace-only room is marked blank, and that no log line contains the room name. Anyone filtering on the two existing chooser lines should know that they keep their opening words but now continue with a colon and the details. The class comment and the overload's comment should also state the rule about room names, so later log lines follow it.

@@ -4,6 +4,9 @@
  * it to intentInvite. That method attaches a PendingIntent aimed at ApplicationSelectorReceiver so
  * that the chosen app can be reported later. On versions without chooser callbacks, success is
  * recorded at once with destination 'unknown'.
+ *
+ * Every step is logged with the source and position of the invite. Log lines may carry the length
+ * of the room name, but never the name itself.
  */
 package com.rennenor.hi25.invite;
 
@@ -42,20 +45,30 @@
     }
 
     public void makeInvite(Context ctx, BusinessAnalyticsTracker.InviteSource source, BusinessAnalyticsTracker.InvitePosition position) {
+        LOGI(TAG, "Invite requested without room: " + describeInvite(source, position));
         String mes = getInviteMessage(ctx);
         intentInvite(ctx, source, position, mes);
     }
 
     /**
      * Only this overload catches failures, such as a null room or an encoding error, and logs them
-     * to Crashlytics instead of throwing.
+     * to Crashlytics instead of throwing. The report is preceded by a log line with the source, the
+     * position and the state of the room name.
      */
     public void makeInvite(Context ctx, BusinessAnalyticsTracker.InviteSource source, BusinessAnalyticsTracker.InvitePosition position, String room) {
         try {
+            LOGI(TAG, "Invite requested for room: " + describeInvite(source, position)
+                    + ", " + describeRoom(room));
             String mes = formatMessage(ctx, room);
             intentInvite(ctx, source, position, mes);
         }
         catch (Throwable t) {
+            String failure = "Invite failed: " + describeInvite(source, position)
+                    + ", " + describeRoom(room);
+            // Only the class is printed, because an exception message can hold arbitrary text.
+            LOGI(TAG, failure + ", error=" + t.getClass().getName());
+            // Logged before the exception so that the context is already there when it is reported.
+            Crashlytics.log(failure);
             Crashlytics.logException(t);
         }
     }
@@ -76,34 +89,62 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, senderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String chooserTitle = ctx.getString(R.string.dlg_inviteByTitle);
+        String invite = describeInvite(source, position) + ", sdk=" + Build.VERSION.SDK_INT;
         // The createChooser overload that takes an IntentSender exists only from API 22, which
         // this check guards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            LOGI(TAG, "Use chooser with callback");
+            LOGI(TAG, "Use chooser with callback: " + invite);
             ctx.startActivity(Intent.createChooser(intent, chooserTitle, pendingIntent.getIntentSender()));
+            // Logged before the stats call, to tell a failed launch from a failure in the stats.
+            LOGI(TAG, "Chooser started, waiting for the app choice: " + invite);
             statsRegistrar.inviteWindowOpened(source, position);
         }
         else {
-            LOGI(TAG, "Use chooser without callback");
+            LOGI(TAG, "Use chooser without callback: " + invite);
             ctx.startActivity(Intent.createChooser(intent, chooserTitle));
+            LOGI(TAG, "Chooser started, the app choice will not be known: " + invite);
             statsRegistrar.inviteWindowOpened(source, position);
             // No callback can arrive here, so success is assumed as soon as the chooser opens.
             statsRegistrar.inviteSuccess(source, "unknown", position);
+            LOGI(TAG, "Invite success assumed, not confirmed: " + invite);
         }
     }
 
     private String formatMessage(Context ctx, String room) throws UnsupportedEncodingException {
-        if (config.isRoomNameCapsEnabled()) {
+        boolean capsEnabled = config.isRoomNameCapsEnabled();
+        if (capsEnabled) {
             room = room.toUpperCase();
         }
 
         // For example, room 'Team A' with caps enabled is shown as 'TEAM A', and the second
         // argument encodes 'team a' as 'team+a'.
-        return ctx.getString(R.string.dlg_inviteByBody, room, URLEncoder.encode(room.toLowerCase(), "UTF-8"));
+        String encodedRoom = URLEncoder.encode(room.toLowerCase(), "UTF-8");
+        LOGI(TAG, "Invite room formatted: caps=" + capsEnabled
+                + ", shownLength=" + room.length()
+                + ", encodedLength=" + encodedRoom.length());
+        return ctx.getString(R.string.dlg_inviteByBody, room, encodedRoom);
     }
 
     private String getInviteMessage(Context ctx) {
         return ctx.getString(R.string.dlg_inviteByBody_click);
     }
 
+    /**
+     * Describes where an invite came from, for log lines. Null values are printed as 'null', so a
+     * failed invite can be described as well.
+     */
+    private static String describeInvite(BusinessAnalyticsTracker.InviteSource source, BusinessAnalyticsTracker.InvitePosition position) {
+        return "source=" + source + ", position=" + position;
+    }
+
+    /**
+     * Describes the state of a room name for log lines without revealing the name.
+     */
+    private static String describeRoom(String room) {
+        if (room == null) {
+            return "room=null";
+        }
+        return "roomLength=" + room.length() + ", roomBlank=" + room.trim().isEmpty();
+    }
+
 }
